The shared layout offset is worked out once, on the first successful magnification call, and never again. If the screen size or status bar height changes later, for example after a rotation, positions keep the stale offset while the scale follows the new screen. Screens need a way to ask for the offset to be recomputed, without losing the working one if that fails.

Right now `uiOffset` is a static `PointF` shared by every `RelativeXibLayout`. `getMag` works out the magnification on every call, but it only writes `uiOffset` when the field is still null. So the offset from the first successful call is fixed for the life of the process. The comment inside `getMag` says so: later calls keep this first offset even if the screen or status bar height changes. `toScreenX` and `toScreenY` add that stored offset to a freshly computed `getMag() * value`. Once the screen's proportions change, the scale and the offset no longer agree.

Take the numbers from the existing comment: a screen 1280 high, a status bar of 50 and an hMag of 2.25. That is the width-limited branch, so xOffset is 0 and yOffset is 1230 − 1035 = 195. If the width is 720 and `designWidth` is 320, as those figures suggest, a rotation to 1280×720 gives hMag 4 and vMag (720 − 50) / 460 ≈ 1.4565. The height-limited branch now wins, with xOffset (1280 − 320 × 1.4565) / 2 ≈ 407 and yOffset 0. Today `toScreenY(0)` still returns 195 and `toScreenX(0)` returns 0, so the content is shifted down and jammed against the left edge. After a refresh, those calls return 0 and about 407, which centres the design.

I won't make `getMag` always overwrite the offset. Several activities call `getMag`, `createLayoutParams` and `toScreenX`/`toScreenY` freely while laying out. Silently moving the offset mid-layout would change behaviour for every existing caller. An explicit static `refreshUIMargin` keeps today's results unless a screen asks for the change. It also reuses `getMag`'s own calculation rather than copying it. It clears the field, calls `getMag` so the first-time branch runs again, and reports whether a new offset was stored.

The main edge case is failure. `getMag` swallows every exception, returns 0 and leaves `uiOffset` untouched. If a refresh simply nulled the field and the recalculation then failed, the next `toScreenX` would throw a NullPointerException where it works today. So the method keeps the previous point and puts it back when no new offset appears, returning false in that case. Callers should also know that views already placed keep the margins they were given. A screen that refreshes has to rebuild its layout, probably by constructing a new `RelativeXibLayout` and calling `buildViews` again, as the activities already do. I also need to correct the field's documentation and the comment in `getMag`, since "never replaced" stops being true.

A test should pin down three things. First, after a successful refresh, `getUIMargin` reflects the current screen sizes. Second, when the activity instance is unavailable, the refresh returns false and `getUIMargin` still returns the same object as before. Third, with no refresh, repeated `getMag` calls leave the first offset exactly as it is today.

@@ -32,8 +32,8 @@
 public class RelativeXibLayout extends RelativeLayout {
 	private static final float designWidth = GameConstants.screenWidth;
 	/**
-	 * Shared by all instances; null until the first successful getMag sets it, and never replaced
-	 * after that.
+	 * Shared by all instances; null until the first successful getMag sets it. After that it is
+	 * replaced only by refreshUIMargin.
 	 */
 	private static PointF uiOffset = null;
 	private ColorFilterAnimation animation = null;
@@ -149,7 +149,8 @@
 				yOffset = 0;
 			}
 
-			// Later calls keep this first offset even if the screen or status bar height changes.
+			// Later calls keep this first offset even if the screen or status bar height changes;
+			// refreshUIMargin recomputes it on request.
 			if (uiOffset == null) {
 				uiOffset = new PointF(xOffset, yOffset);
 			}
@@ -161,6 +162,22 @@
 
 	public static PointF getUIMargin() {
 		return uiOffset;
+	}
+
+	/**
+	 * Recomputes the shared offset from the current screen and status bar sizes, for example
+	 * after a rotation. Views already placed keep their margins and must be rebuilt. When the new
+	 * calculation fails the previous offset stays in place and false is returned.
+	 */
+	public static boolean refreshUIMargin() {
+		PointF previous = uiOffset;
+		uiOffset = null;
+		getMag();
+		if (uiOffset == null) {
+			uiOffset = previous;
+			return false;
+		}
+		return true;
 	}
 
 	/**
